The coin balance on the wealth screen can be wrong without the user knowing. If a refresh fails, the previous figure stays up looking current, and if two refreshes overlap, a late answer to the older one can replace the newer balance. After a withdrawal or a recharge that is misleading. Only the answer to the most recent refresh should ever be shown. The figure should look dimmed whenever it is not yet confirmed, including briefly on each return to the screen, and after a failure a tap on it should try again.

The screen asks for the balance on every onResume, which is the right moment, since the user comes back here from the withdrawal and recharge pages. What it does with the outcome is weaker. A response is written straight into coinTv, whichever request it belongs to, and a failure does nothing at all because the body of onError is empty. Both habits can leave a figure on the screen that the user has no reason to doubt and that is not the current balance.

The failure case is the plainer one. Suppose the screen shows 500, the user withdraws 200 and comes back, and the new request fails. Under the present lines onError returns silently and coinTv keeps showing 500 at its normal appearance. With the change, coinTv is dimmed to 0.4 opacity as the request starts, stays that way when onError arrives, and becomes tappable. The 500 is still there as the last known figure, but it no longer passes for a fresh one.

The second case is about order. Each call to requestWealth builds its own request and its own listener, and nothing ties a response to the request that caused it. If request 1 goes out before the withdrawal and request 2 after it, and the answer 300 for request 2 comes in ahead of the delayed answer 500 for request 1, the present onResponse writes 300 and then 500. The wrong one stays until another answer replaces it. Whether this can happen in practice depends on whether the network layer drops a paused screen's requests, which still has to be checked, but the screen should not rest its correctness on that.

I handle ordering with a counter. requestWealth increments latestWealthRequest and keeps the value in a final local, requestNumber, which the listener captures. Both onResponse and onError compare the two first and return if they differ. In the example, the late answer carries 1 while the field holds 2, so 500 is ignored and 300 stays at full opacity. A plain int is enough, because the callbacks already touch views and so are presumably delivered on the main thread, the same one that sends the requests.

The alternative of skipping a new request while an old one is outstanding is tempting and wrong here. The older request may have been answered by the server before the withdrawal took place, so waiting for it would confirm exactly the outdated figure. The newest request is the one that knows most, so it has to be the one that wins. Cancelling the old one would also do, but nothing in the listener code offers a handle for that, and a comparison of two numbers needs none.

The guard matters in onError as much as in onResponse. Without it, a late failure of request 1 could arrive after request 2 has already delivered, and would turn a confirmed balance into one that invites a retry. It could equally arrive while request 2 is still running and offer a tap that is not needed yet. Ignoring it costs nothing, since the newer request reports its own outcome.

I considered dimming only after a failure, which would avoid a short change of appearance on each return. But a slow connection then shows the old figure as current for as long as the request takes, and if a request is dropped without either callback arriving, it shows it indefinitely. Dimming at the start covers the wait, the failure and the silent loss with one rule: full opacity means the newest request has answered. On the first visit the same rule covers whatever text the layout puts there before any answer exists.

Clearing the text on failure would also be honest, but it throws away a figure that is often still right and usually useful. A message would need wording, and the shared network code may well report errors already, so I would risk telling the user twice. Dimming keeps the number readable and needs no new string resource.

Once the figure can stay dimmed, the user needs a way forward other than leaving and coming back. I let coinTv itself carry the retry. initView registers the activity as its click listener, and onClick gets a case for tv_coin that calls requestWealth. Registering a listener makes a view clickable, so showPendingBalance turns that off for every request and showFailedBalance turns it on again. A confirmed or pending balance therefore takes no taps, and any clicks meant for a surrounding row still get through. A retry makes the view unclickable at once, so impatient tapping does not pile up requests.

I register the listener in code because the view binding class calls onClick on the activity for its annotated views, and a plain call in initView leaves that binding as it is. The recharge case beside the new one is untouched, and the settings screen that opens this activity with a bare Intent needs nothing different.

One trade-off remains. If request 1 answers after request 2 has been sent, and request 2 then fails, the answer from request 1 has been discarded even though it may be newer than what is displayed. I accept that, because the figure is dimmed in that state and a tap fetches a proper answer. Displaying an overtaken answer would complicate the rule to rescue a number that would still be unconfirmed. The cast to WealthInfo and the value passed to setText stay as they are; they only move behind the check.

A test should hold the listeners of two requests and answer them in reverse order, expecting 300 to remain at full opacity. It should fail the newest request and expect the old text, 0.4 opacity and a clickable view, then tap and expect a third request with the view unclickable again. Last, it should fail request 1 after request 2 has succeeded and expect that nothing on the screen changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coin balance and links to withdrawal, recharge and detail pages. initView
  * builds the labels from the configured currency name. The balance is requested again on every
- * onResume and written into coinTv when the response arrives. Clicks on the withdrawal and
- * recharge entries arrive through onClick, and the action-bar detail item through onMenuItemClick;
+ * onResume. coinTv is dimmed until the newest request answers, and only that answer is written
+ * into it; after a failure it stays dimmed and a tap on it asks again. Clicks on the withdrawal
+ * and recharge entries, and that tap on the balance, arrive through onClick, and the action-bar
+ * detail item through onMenuItemClick;
  * withdrawal and detail open WebViewActivity with a url taken from the config's H5 links.
  */
 package com.brabeno.videoline.activity;
@@ -34,12 +36,22 @@
     @BindView(R.id.recharge_tv)
     TextView recharge_tv;
 
+    // Opacity of coinTv while the newest balance request has not answered, and once it has.
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+    private static final float CONFIRMED_ALPHA = 1f;
+
+    // Number of the newest balance request. Callbacks that belong to an older one are ignored.
+    private int latestWealthRequest = 0;
+
     @Override
     public void initView() {
         // The total label is the literal 总 followed by the configured currency name, and the
         // recharge label is the recharge string followed by the same name.
         totalCoinNameTv.setText("总"+ ConfigUtils.getConfig().getCurrency_name());
         recharge_tv.setText(getString(R.string.recharge)+ConfigUtils.getConfig().getCurrency_name());
+        // Registering the listener makes the balance clickable; each request switches that off
+        // again, and only a failed refresh switches it back on.
+        coinTv.setOnClickListener(this);
     }
 
     @Override
@@ -83,20 +95,51 @@
         requestWealth();
     }
 
+    /** A request is on its way: the figure on screen may be out of date, and a retry is not needed. */
+    private void showPendingBalance(){
+        coinTv.setAlpha(UNCONFIRMED_ALPHA);
+        coinTv.setClickable(false);
+    }
+
+    /** The newest request has answered: its figure is the current balance. */
+    private void showConfirmedBalance(WealthInfo info){
+        coinTv.setText(info.getCoin());
+        coinTv.setAlpha(CONFIRMED_ALPHA);
+    }
+
+    /** The newest request has failed: the old figure stays dimmed and a tap on it asks again. */
+    private void showFailedBalance(){
+        coinTv.setClickable(true);
+    }
+
     private void  requestWealth(){
+        // The listener below keeps this number, so that it can tell whether a newer request has
+        // been sent by the time its answer arrives.
+        final int requestNumber = ++latestWealthRequest;
+        showPendingBalance();
         GetWealthRequest wealthRequest=new GetWealthRequest();
         P presenter=new P(new VListener() {
             @Override
             public void onResponse(Object resultBean, String url) {
+                // Answers can arrive out of order. An overtaken one may hold the balance from
+                // before a withdrawal or recharge, so it must not replace the newer figure.
+                if (requestNumber != latestWealthRequest) {
+                    return;
+                }
                 // The result is cast to WealthInfo without a check, so this request must produce
                 // that type.
                 WealthInfo info=(WealthInfo) resultBean;
-                coinTv.setText(info.getCoin());
+                showConfirmedBalance(info);
 
             }
 
             @Override
             public void onError(ApiException e, String errorMsg) {
+                // The failure of an overtaken request says nothing about the newest one.
+                if (requestNumber != latestWealthRequest) {
+                    return;
+                }
+                showFailedBalance();
 
             }
 
@@ -129,6 +172,10 @@
             case R.id.recharge:
                 RechargeActivity.startRechargeActivity(this);
                 break;
+            case R.id.tv_coin:
+                // Only reachable after a failed refresh; the balance is not clickable otherwise.
+                requestWealth();
+                break;
             default:
                 break;
         }
